The text list adapter only displays strings. Screens that use it, such as the list and outline views, have no way to learn which row the user tapped, so the rows cannot be used to navigate or select anything. The rows already get a list item background, but they never become clickable, so that background gives no touch feedback either. Callers should be able to register a callback that receives the tapped row's position and text, and clear it again. Adapters with no callback must behave exactly as they do today.

Today `bindItem` casts the holder's view to `TextView` and sets its text, and that is all. `createItemViewHolder` builds an `AppCompatTextView` with padding, a theme text color, the `DrawableIds2.listItemBackground` background and full-width layout params. Nothing attaches a click listener, and a plain text view is not clickable by default. So the list item background probably never shows a pressed or ripple state, and a fragment that wants to react to a tapped entry would have to dig into the `RecyclerView` itself. Both places that use this adapter create it with the no-argument constructor. A list or outline screen is exactly where tapping an entry should do something, so the adapter should offer this itself.

I want a small callback type on the adapter that receives the adapter position and the item string. I will make it a nested interface so that no import or outside type is needed, and store it in a private field with a setter. Passing null returns the adapter to its current read-only behavior. The setter calls `notifyDataSetChanged()`. The adapter is installed on a `RecyclerView` and cast back from `getAdapter()`, so its base class is probably a `RecyclerView.Adapter` and that call is available. Rows that are already bound then pick up the new listener or lose the old one right away, not only when they scroll back into view.

The listener is attached in `bindItem`, not in `createItemViewHolder`. The holder factory only sees the context, the layout inflater, the parent and the view type. It never sees the item, and holders are recycled across many items, so the callback has to be refreshed on every bind. One alternative is to capture the `position` argument of `bindItem`. That value goes stale when rows are inserted or moved without a rebind. So the click handler asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being swapped. The item string is still captured at bind time. A move keeps the row's item, and a change triggers a rebind, so the captured text and the live position stay consistent. I use an anonymous `View.OnClickListener` with final parameters to match the plain Java style here. I also copy the field into a local before the null check, so a listener cleared in the middle of a bind cannot be half applied.

When there is no listener, the bound view gets `setOnClickListener(null)` and an explicit `setClickable(false)`. The explicit call is needed because clearing a listener does not reset clickability. Without it, a recycled row that had a listener would keep announcing itself as actionable to accessibility services and keep showing press feedback. This also keeps the unconfigured case exactly as it is now: a non-clickable text view showing the string.

As an example, take the item "Intro" bound at position 2. With the current lines, tapping it does nothing, because the view is not clickable and has no listener. With the new lines and a listener set, the same tap calls `onItemClick(2, "Intro")`. If a row is inserted above it first, without rebinding "Intro", the tap reports position 3 with the same text. With no listener, "Intro" still shows as static, non-clickable text, as today.

Nothing else in the class has to change. The padding, color caching and view creation stay as they are, and the existing fragments compile unchanged because they never call the new setter. The header comment describes the adapter as purely presentational, so it gets a sentence about the optional callback.

A test should pin down four things. With no listener, a bound view is not clickable. After setting a listener, a click reports the holder's current adapter position and the bound string. After clearing the listener, a previously bound view becomes non-clickable again following the rebind. A click while the holder has no position does not call the callback.

@@ -2,6 +2,8 @@
  * Recycler adapter that shows each string item in a plain AppCompatTextView built in code. Each
  * view gets density-scaled padding, a list item background and full-width layout. The text color
  * is resolved from the theme on the first view creation and cached in textColor for later ones.
+ * An optional click listener turns the rows into clickable entries that report the tapped row's
+ * current adapter position and text; without one the rows stay plain, non-clickable text.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 
 public final class TextItemAdapter extends ColumnListAdapter<String, ItemViewHolder<View>> {
    /**
+    * Receives taps on item rows together with the row's current adapter position and its text.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(int position, String item);
+   }
+
+   /**
     * Null until the first successful theme lookup; a color set here beforehand skips the lookup.
     */
    public Integer textColor;
    public final int verticalPadding;
    public final int horizontalPadding;
+   private OnItemClickListener onItemClickListener;
 
    public TextItemAdapter() {
       super(null, null, 3, null);
@@ -30,9 +40,35 @@
       this.horizontalPadding = this.verticalPadding << 2;
    }
 
+   /**
+    * Sets the callback invoked when a row is tapped, or null to make the rows non-clickable again.
+    * Rows bound so far are rebound so the change applies to them immediately.
+    */
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+      notifyDataSetChanged();
+   }
+
    @Override
-   public void bindItem(ItemViewHolder<View> viewHolder, int position, String item, int type) {
-      ((TextView)viewHolder.view).setText(item);
+   public void bindItem(final ItemViewHolder<View> viewHolder, int position, final String item, int type) {
+      TextView tv = (TextView)viewHolder.view;
+      tv.setText(item);
+      final OnItemClickListener listener = onItemClickListener;
+      if (listener == null) {
+         // Clearing the listener does not reset clickability, so recycled rows are made inert here.
+         tv.setOnClickListener(null);
+         tv.setClickable(false);
+         return;
+      }
+      tv.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               listener.onItemClick(current, item);
+            }
+         }
+      });
    }
 
    @Override
